Several small pieces of logic in the game controller are copied in two or three places. These are the loop that cuts the move history down to a given move number, the guarded board repaint, the lookup of the previous move by move number, and the handling of an interrupted sleep or join. The two ways of starting an AI move also each build and run the move thread themselves. Each copy has to be kept in step by hand. Please make each of these live in one place. Every behaviour, message and result a caller sees today must stay exactly the same.

The controller coordinates the move list, the rules object and the board. While doing that it repeats the same few operations in several spots. I want to remove that repetition without changing any observable behaviour: same printed texts, same return values, same threading.

The clearest duplicate is the history prefix. In kontolaTahuUzivatele, when the user plays from an earlier point, a ListIterator walks tahy and copies elements while i <= cisloTahu into a fresh ArrayList. That list then replaces tahy. vykresliTahyPocet has the identical loop, but it only hands the copy to the board. The two loops are the same eight lines. If someone ever changes the inclusive bound in one, the history that gets replayed into Pravidla and the history that gets drawn would silently disagree. I am pulling this into one private method, tahyDoTahu(cisloTahu), that returns the new list. The comment explaining the inclusive bound moves there with it, so it is stated once.

I considered replacing the loop with tahy.subList(0, cisloTahu + 1). I am keeping the iterator loop because it is more forgiving. The list in the UI can report a selected index of -1. With the loop, i <= -1 is false at once and the result is an empty list. subList with a clamped upper bound would cope with -1, but any value below that would throw where the loop quietly returns nothing. The loop also stops naturally when cisloTahu is past the end. This is a refactor, so I keep the loop's exact semantics rather than introduce a new failure mode.

Two examples check the prefix. With five stored moves and cisloTahu 2, both the current loop and the extracted method give a list of the first three moves, at indexes 0, 1 and 2. With cisloTahu 8 and nine stored moves, both give all nine. In vykresliTahyPocet the condition tahy.size() - 1 == cisloTahu is then 8 == 8, so "kreslim" is still printed and the winning line is passed to the board. Nothing about the condition changes; only the list construction above it moves.

The second duplicate is the repaint guard. Both vlozeniTahu and vykresliTahyPocet wrap piskvorkyPlocha.repaint() in a try that catches NullPointerException and prints "Odchyceno!" followed by the exception. I extract this as prekreslit(). It keeps the same two messages on System.err and is called from both places. In vlozeniTahu the call still comes after the winning-line check and before return true. So the order is still: store the move, update the board, possibly add the five-in-a-row, repaint.

Third, tahy.get(pravidla.zjistiCisloTahu() - 1) appears in provedTah and inside the bot-versus-bot loop. Both mean "the move the next AI move answers", and both rely on the rules object's move counter and the list being in step. I name that once as posledniTah(). I deliberately leave zjistiStavHry alone, even though it also reads a last element. That method indexes by tahy.size() - 1, not by the rules' counter. Merging the two would quietly change which index is read if the counter and the list ever drifted. It also is not a duplicate in the strict sense. posledniTah() is not synchronized, matching the two reads it replaces, so the locking picture does not change.

Fourth, the InterruptedException handling appears three times: in ukonciHru around join, in AITahThread.run around the sleep, and in AIMultiFightThread.run around the loop. Each prints the exception to System.err and logs it at SEVERE under the OvladacHry class name. I move this into a private static zalogujPreruseni(ex). The inner classes can call it directly, because they are non-static inner classes of the controller and private members are reachable from them. The logger name stays OvladacHry.class.getName(), so the log output is identical, not just similar.

Fifth, aiTah and aiTahNoThread both construct an AITahThread. For a null previous move, aiTah then calls run() directly, which is exactly what aiTahNoThread does for any argument. I let aiTah delegate to aiTahNoThread in the null branch and only construct and start a thread itself in the other branch. "vlakno spusteno" is still printed in both branches, since the print stays after the if. True is still returned.

The comment above the branch says the thread object's run is called directly. I rewrite it to say the opening move is played on the caller's thread, as aiTahNoThread does, so it stays accurate.

One subtlety here is the opening move in novahra. That path calls aiTah(null), which now goes through aiTahNoThread(null). It still runs the full AITahThread.run body on the calling thread: the WAIT_TIME sleep, generovatTah with a null previous move, vlozeniTahu and main.automatickyTah(). So the first bot move is still placed before novahra checks hrajeAI() a second time to decide on the bot-versus-bot loop. That ordering matters, because the second check reads whose turn it is from Pravidla after the opening move.

For the bot-versus-bot loop, each round still checks zjistiStavHry() == HRAJE_SE and the volatile run flag. It still fetches the previous move, now via posledniTah(), plays the reply through aiTahNoThread on the loop thread, and sleeps WAIT_TIME. The stop semantics described in ukonciHru are unchanged: the flag is only looked at between rounds, and join waits for the current round.

In kontolaTahuUzivatele, after the history is cut, everything that follows stays where it is. Pravidla is reset and replayed with provedTahy(tahy), "Neplatný tah" is printed on failure, the board is given the shortened list and the highlight is cleared. The assignment tahy = null followed by tahy = tahyNove collapses into a single assignment from tahyDoTahu. That is equivalent, because nothing reads tahy between those two statements.

The imports stay as they are. ListIterator is still used inside the extracted prefix method, and Logger and Level inside the logging helper. No public signature changes. Main keeps calling the same constructor and the same public methods: novahra, ukonciHru, provedTah, vykresliTahyPocet, listData, cisloTahu, kdoJeNaTahu, zjistiStavHry and obaHraciAI. It gets the same values back.

For tests, I would pin down that vykresliTahyPocet with cisloTahu below the last index passes exactly cisloTahu + 1 moves to the board and adds no winning line. With cisloTahu equal to the last index it should add the line. A history edit with cisloTahu 2 should leave exactly three moves plus the newly accepted one in listData(). A selected index of -1 should still produce an empty prefix rather than an exception. Starting a new game where hrac1 is a bot should leave one move stored by the time novahra returns, which confirms the opening move still runs synchronously through the delegated path.

@@ -82,8 +82,7 @@
             try {
                 multiFightThread.join();
             } catch (InterruptedException ex) {
-                System.err.println(ex);
-                Logger.getLogger(OvladacHry.class.getName()).log(Level.SEVERE, null, ex);
+                zalogujPreruseni(ex);
             }
         }
 
@@ -93,14 +92,13 @@
     public boolean aiTah(Piskvorka predchozi) {
 
 
-        // With no previous move the thread object's run is called directly; otherwise the thread
-        // is started and the caller returns before the move is placed. True is returned in both
-        // cases.
-        AITahThread aiTah = new AITahThread(predchozi);
+        // With no previous move the move is played on the caller's thread, as aiTahNoThread does;
+        // otherwise a thread is started and the caller returns before the move is placed. True is
+        // returned in both cases.
         if (predchozi == null) {
-            aiTah.run();
+            aiTahNoThread(predchozi);
         } else {
-            aiTah.start();
+            new AITahThread(predchozi).start();
         }
         System.out.println("vlakno spusteno");
         return true;
@@ -128,7 +126,7 @@
 
         //kontrola, kdo je na tahu, jestli je AI
         //kontrola, jestli nema zkonceni, pokud ne, pridat tah
-        Piskvorka minulyTah = tahy.get(pravidla.zjistiCisloTahu() - 1);
+        Piskvorka minulyTah = posledniTah();
         if (hrajeAI() && pravidla.zjistiStavHry(minulyTah) == Pravidla.StavHry.HRAJE_SE) {
             System.err.println("Na tahu je AI " + pravidla.zjistiCisloTahu());
             aiTah(minulyTah);
@@ -175,18 +173,7 @@
             }
             //nastavim novy vektor tahu
             System.out.println("Nový tah");
-            // Keeps indexes 0 through cisloTahu inclusive, e.g. cisloTahu 2 keeps the first three
-            // moves.
-            ArrayList<Piskvorka> tahyNove = new ArrayList<Piskvorka>();
-            ListIterator<Piskvorka> it = tahy.listIterator();
-            int i = 0;
-            while (it.hasNext() && i <= cisloTahu) {
-                Piskvorka p = it.next();
-                tahyNove.add(p);
-                i++;
-            }
-            tahy = null;
-            tahy = tahyNove;
+            tahy = tahyDoTahu(cisloTahu);
             // Pravidla is reset and replayed from the shortened list so its position matches tahy
             // before the new move is tried.
             pravidla.novaHra();
@@ -229,12 +216,7 @@
         if (stav == Pravidla.StavHry.KOLECKO_VYHRA || stav == Pravidla.StavHry.KRIZEK_VYHRA) {
             piskvorkyPlocha.pridejPetici(pravidla.vyherniPetice());
         }
-        try {
-            piskvorkyPlocha.repaint();
-        } catch (NullPointerException e) {
-            System.err.println("Odchyceno!");
-            System.err.println(e);
-        }
+        prekreslit();
         return true;
     }
 
@@ -243,6 +225,19 @@
 
         // Shows only indexes 0 through cisloTahu without touching tahy or Pravidla; the winning
         // line is added only when the last stored move is shown, e.g. cisloTahu 8 with 9 moves.
+        piskvorkyPlocha.nastavitTahy(tahyDoTahu(cisloTahu));
+        if (tahy.size() - 1 == cisloTahu) {
+            //zobrazit petici
+            System.out.println("kreslim");
+            piskvorkyPlocha.pridejPetici(pravidla.vyherniPetice());
+        }
+        prekreslit();
+    }
+
+    //vraci novy seznam prvnich tahu az po cisloTahu
+    private ArrayList<Piskvorka> tahyDoTahu(int cisloTahu) {
+        // Keeps indexes 0 through cisloTahu inclusive, e.g. cisloTahu 2 keeps the first three
+        // moves.
         ArrayList<Piskvorka> tahyNove = new ArrayList<Piskvorka>();
         ListIterator<Piskvorka> it = tahy.listIterator();
         int i = 0;
@@ -251,13 +246,15 @@
             tahyNove.add(p);
             i++;
         }
-
-        piskvorkyPlocha.nastavitTahy(tahyNove);
-        if (tahy.size() - 1 == cisloTahu) {
-            //zobrazit petici
-            System.out.println("kreslim");
-            piskvorkyPlocha.pridejPetici(pravidla.vyherniPetice());
-        }
+        return tahyNove;
+    }
+
+    //tah, na ktery odpovida dalsi hrac, podle cisla tahu v pravidlech
+    private Piskvorka posledniTah() {
+        return tahy.get(pravidla.zjistiCisloTahu() - 1);
+    }
+
+    private void prekreslit() {
         try {
             piskvorkyPlocha.repaint();
         } catch (NullPointerException e) {
@@ -266,6 +263,11 @@
         }
     }
 
+    private static void zalogujPreruseni(InterruptedException ex) {
+        System.err.println(ex);
+        Logger.getLogger(OvladacHry.class.getName()).log(Level.SEVERE, null, ex);
+    }
+
     //vraci typ piskvorkz ktere je hrac na tahu
     public Piskvorka.TypPiskvorky kdoJeNaTahu() {
         return pravidla.kdoJeNaTahu();
@@ -306,8 +308,7 @@
             try {
                 sleep(WAIT_TIME);
             } catch (InterruptedException ex) {
-                System.err.println(ex);
-                Logger.getLogger(OvladacHry.class.getName()).log(Level.SEVERE, null, ex);
+                zalogujPreruseni(ex);
             }
 
             // The AI gets the current move number and the difficulty from settings; its move then
@@ -342,13 +343,12 @@
             try {
                 // Ends when the state leaves HRAJE_SE or after setEnd.
                 while (zjistiStavHry() == Pravidla.StavHry.HRAJE_SE && run) {
-                    Piskvorka p = tahy.get(pravidla.zjistiCisloTahu() - 1);
+                    Piskvorka p = posledniTah();
                     aiTahNoThread(p);
                     sleep(WAIT_TIME);
                 }
             } catch (InterruptedException ex) {
-                System.err.println(ex);
-                Logger.getLogger(OvladacHry.class.getName()).log(Level.SEVERE, null, ex);
+                zalogujPreruseni(ex);
             }
 
         }
